Importing a CSV export from another tool fails today if the file has even one column we do not support, such as a free-text note or an internal ID. The whole import stops with an "unexpected column" error, so users have to delete those columns by hand first. Callers should be able to ask the import to skip unknown columns and process the rest of the file normally. Rows must still be checked against the full header width. Errors must still point at the real column position in the file. The current strict behaviour stays the default.

Right now importData walks the header row and looks up each trimmed cell among getSupportedColumns. At the first cell that matches nothing, it adds importException_unexpectedColumn with that header text and returns null. The parallel list built there, columns, therefore always has exactly one entry per header cell. Everything after that leans on this one-to-one alignment. The first pass compares each row's size with columns.size(). The second pass does the same check and then indexes columns with the running counter j. importRecord receives columns together with the raw record and probably reads cells by position.

The strictness is a reasonable default for files we produce ourselves. It is awkward for files assembled elsewhere, which commonly carry extra columns the user does not care about. The only way through today is editing the file, because one extra header cell is fatal.

I want an opt-in switch, and I want it on importData itself. The existing two-argument signature stays and delegates with false, so OrderImportService and every other caller behave exactly as before. The new overload takes a boolean ignoreUnknownColumns. I considered an overridable hook on the subclass instead. But whether to tolerate extra columns is a decision about a particular import run, for example a user choice in a dialog. It is not a property of the entity type, so a parameter fits better.

The real work is keeping the alignment that the rest of the method depends on. If unknown header cells are simply skipped, columns gets shorter than the header. The size checks would then reject every row, and positional access inside importRecord would read the wrong cells. So during the header loop I record, next to each accepted column, the index of the header cell it came from. A small static helper, selectFields, projects a raw row onto those indexes. It returns the record itself when nothing was dropped, which keeps the default path free of copies.

With that in place, the row-width check moves from columns.size() to headerSize, the width of the header row. A row is still well-formed only if it has as many cells as the header, ignored columns included. Without the option every header cell becomes a column, so headerSize equals columns.size() and the check is unchanged. Both passes check the raw row against headerSize and then hand the projected row to getExchange and importRecord. The mandatory loop and the later importRecord call keep their variable name record, which now holds the projected row, so those calls stay as they are.

Column numbers need care, because users see them. setColumnNr still receives i + 1, the 1-based position of the header cell in the file, so a kept column remembers where it really is. The empty-mandatory-field error currently reports j after the increment, which equals the position in the record. After projection that would be wrong. So I compute columnNr from columnIndexes.get(j) + 1 before incrementing j and report that instead. The old comment explaining the j trick no longer applies and goes away.

Take a concrete case. Suppose the header is Exchange, Comment, Price, where Comment is not supported, and a row reads X, note, empty. Today the header loop stops at Comment, adds importException_unexpectedColumn with "Comment" and returns null, and no row is looked at. With the flag, columns becomes Exchange and Price and columnIndexes becomes 0 and 2. The row has three cells, matching headerSize, and is projected to X and an empty cell. If Price is mandatory for that exchange, the empty-field error is reported at line 2, column 3, which is where the user finds it in the file. Without the flag the same file still fails exactly as today.

A second case is a row with only two cells under that three-cell header. With the flag, the row is compared against headerSize 3. It is skipped in the first pass and reported in the second as importException_columnCountDoesNotMatch on its line, the same message as before. Accidentally comparing against columns.size() would have let it through as a valid two-column row, which is exactly the mistake the headerSize check prevents.

Some edge cases need thought. A header whose cells are all unknown yields an empty columns list under the flag. Every well-formed row then projects to an empty list, and the required-column check still runs. With no Exchange column, getExchange falls back to the active exchange, so mandatory columns for it are reported as missing, and that is the right outcome. An empty trailing header cell, which some spreadsheet tools emit, is just an unknown header and is dropped as well. Skipped columns produce no message. ErrorCollector only collects errors, and any error makes importData return an empty list, so a warning through it would defeat the purpose.

getExchange reports parse failures at i + 1, the position within the record it is given. importData always passes a null collector there, so that path is unaffected. A subclass that calls it itself with a projected record and a collector would get the projected position. Subclasses probably use the column's stored number for their own errors, but that still has to be checked when this option is wired into a caller. The header comment of the class and the javadoc of importData are updated so they no longer claim that an unknown header always yields null.

Tests should pin down several things. The two-argument method still returns null and reports importException_unexpectedColumn for an unknown header. The flag version imports such a file and passes importRecord records whose cells line up with columns. Kept columns receive their file position through setColumnNr. A missing mandatory value is reported at the file column, not the projected one. A row that is short by the number of ignored cells is still rejected as a count mismatch. A file with no unknown columns must give identical results with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed CSV rows into entities of type T, with row 0 as the header. importData matches
- * header cells to supported columns and checks that every column required for the exchanges found
- * in the data is present. For each row it then checks for empty mandatory fields, calls the
+ * header cells to supported columns, optionally dropping unknown columns from the header and every
+ * row, and checks that every column required for the exchanges found in the data is present. For
+ * each row it then checks for empty mandatory fields, calls the
  * subclass hooks importRecord and validate, and collects the results. Problems go to the shared
  * ErrorCollector: header-level problems stop at once with null, while row-level problems let all
  * rows run and yield an empty list. getExchange decides per row which exchange drives the
@@ -53,11 +54,22 @@
     public abstract void validate(T importedObject, int lineNr, ErrorCollector errorCollector, Map<String, ImportColumn<?, T>> errorCodeKeysToColumn);
 
     /**
-     * Returns null when data is empty, a header cell is unknown or a required column is missing.
-     * Otherwise it processes every row and returns the list only if the collector holds no errors,
-     * which includes errors already present before the call.
+     * Same as {@link #importData(List, ErrorCollector, boolean)} with unknown columns rejected.
      */
     public List<T> importData(List<List<String>> data, ErrorCollector errorCollector) {
+        return importData(data, errorCollector, false);
+    }
+
+    /**
+     * Returns null when data is empty, a header cell is unknown and unknown columns are not ignored,
+     * or a required column is missing. When ignoreUnknownColumns is set, header cells that match no
+     * supported column are skipped without an error, and the cells at those positions are dropped
+     * from every row before it reaches getExchange, importRecord and the mandatory field check.
+     * Kept columns still receive their 1-based position in the file as column number. Otherwise it
+     * processes every row and returns the list only if the collector holds no errors, which includes
+     * errors already present before the call.
+     */
+    public List<T> importData(List<List<String>> data, ErrorCollector errorCollector, boolean ignoreUnknownColumns) {
         List<T> result = new ArrayList<T>();
         if (data.size() == 0) {
             errorCollector.addError(Util.getLabel("importException_headerMissing"));
@@ -66,9 +78,12 @@
         List<ImportColumn<?, T>> columns = new ArrayList<>();
         List<ImportColumn<?, T>> supportedColumns = getSupportedColumns();
         HashMap<String, ImportColumn<?, T>> errorCodeKeysToColumn = Maps.newHashMap();
+        // positions of the header cells that matched a supported column, in file order
+        List<Integer> columnIndexes = new ArrayList<>();
+        int headerSize = data.get(0).size();
 
         // prepare list of current columns
-        for (int i = 0; i < data.get(0).size(); i++) {
+        for (int i = 0; i < headerSize; i++) {
             String columnHeader = data.get(0).get(i).trim();
             ImportColumn<?, T> column = null;
             for (ImportColumn<?, T> supportedColumn : supportedColumns) {
@@ -81,10 +96,15 @@
                 }
             }
             if (column == null) {
+                if (ignoreUnknownColumns) {
+                    // the cells of this column are dropped from every row below
+                    continue;
+                }
                 errorCollector.addError(Util.getLabel("importException_unexpectedColumn", columnHeader));
                 return null;
             }
             columns.add(column);
+            columnIndexes.add(i);
         }
 
         // If two columns share an error key, the later column overwrites the earlier one in the
@@ -99,16 +119,16 @@
         }
 
         // First pass: gathers the exchanges used in the data so the required-column check covers
-        // each of them. Rows with a wrong cell count are skipped here and reported in the second
-        // pass; no collector is passed, so nothing is reported twice.
+        // each of them. Rows whose cell count differs from the header are skipped here and reported
+        // in the second pass; no collector is passed, so nothing is reported twice.
         Set<Exchange> exchanges = new HashSet<>();
         int i = 2;
-        for (List<String> column : data.subList(1, data.size())) {
-            if (column.size() != columns.size()) {
+        for (List<String> row : data.subList(1, data.size())) {
+            if (row.size() != headerSize) {
                 i++;
                 continue;
             }
-            Exchange exchange = getExchange(columns, column, i++, null);
+            Exchange exchange = getExchange(columns, selectFields(row, columnIndexes), i++, null);
             if (exchange != null) {
                 exchanges.add(exchange);
             }
@@ -136,11 +156,15 @@
         // check required fields and import the records
         i = 1;
         for (; i < data.size(); i++) {
-            List<String> record = data.get(i);
+            List<String> rawRecord = data.get(i);
             int lineNr = i + 1;
-            if (record.size() == columns.size()) {
+            if (rawRecord.size() == headerSize) {
+                List<String> record = selectFields(rawRecord, columnIndexes);
                 int j = 0;
                 for (String field : record) {
+                    // 1-based position of this field in the file; differs from j + 1 only when
+                    // unknown columns were dropped
+                    int columnNr = columnIndexes.get(j) + 1;
                     ImportColumn<?, T> importColumn = columns.get(j++);
                     // If no exchange can be resolved, the mandatory check for this row stops, but
                     // the row is still imported and validated below.
@@ -150,9 +174,7 @@
                     }
                     if (importColumn.isMandatory(exchange)) {
                         if (field.isEmpty()) {
-                            // j has already been incremented, so it is the 1-based column of this
-                            // field.
-                            errorCollector.addError(Util.getLabel("importException_requiredColumnEmpty", importColumn.getHeader()), lineNr, j,
+                            errorCollector.addError(Util.getLabel("importException_requiredColumnEmpty", importColumn.getHeader()), lineNr, columnNr,
                                     importColumn.getHeader());
                         }
                     }
@@ -183,6 +205,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the cells of the record at the given positions, in that order. When every position of
+     * the record is listed, the record itself is returned unchanged.
+     */
+    private static List<String> selectFields(List<String> record, List<Integer> columnIndexes) {
+        if (columnIndexes.size() == record.size()) {
+            return record;
+        }
+        List<String> fields = new ArrayList<>(columnIndexes.size());
+        for (int index : columnIndexes) {
+            fields.add(record.get(index));
+        }
+        return fields;
     }
 
     /**
